One bad record on a page of clans currently costs the user the whole page. If a single entry lacks a field, or the paging details are null or incomplete, the screen gets an empty list and an error, even though every other clan arrived intact. Show the clans that can be read and leave out only those that cannot. Fill gaps in the paging details where the request and the total count allow, otherwise return the page without them. A null search echo should count as absent. A page where no entry is readable must still fail as today.

Reading the reply is all or nothing at present. The loop over the data array calls getInt and getString directly for id, paternity, totem and origin, and any of those throws when its key is missing. The comment above the loop says so itself: one missing or mistyped field sends the whole page to the catch, and no partial list is returned. The user then gets success false, an empty list and the text "Could not read the server response. Please try again."

That advice is also poor, because trying again helps only if the data on the server changes. A stored clan without a totem is just as incomplete on the second request. The readable clans that share its page stay out of reach for as long as the bad record sorts onto that page, which is a high price for one gap.

The pagination block has the same weakness in a less obvious place. It checks has("pagination") and then calls getJSONObject, so a key that is present but null passes the check and throws on the next line. Inside the object, five required reads follow, and a missing total_pages discards clans that have already been parsed correctly. Pagination is meant to be optional, since an absent key gives null, but that tolerance ends once the key exists.

The search echo has a related flaw. With an explicit null, has("search") is true and getString runs anyway. Android's org.json turns that null into the four-letter text "null", so the response would claim that the user searched for that word. A stricter org.json would throw instead and lose the page. Neither is right, so I test isNull first, which covers both the absent key and the null value.

The remedy is to give each piece its own boundary. A small helper, readOrNull, runs one read and turns a JSONException into null. Each clan goes through it as a unit, so a missing field, a mistyped id, or an array element that is not an object at all costs only that entry. I catch JSONException there and nothing wider, because an unrelated programming error should not look like a bad record.

I consider filling a missing totem or origin with an empty string and reject it. The screen would probably show a blank line that looks like a fact about the clan, and nobody could tell a real blank from an invented one. Skipping the entry is more honest. The opposite choice, keeping strict parsing and only improving the message, would leave the good clans hidden, which is the actual problem.

Skipping must not hide a broken reply, though. If the array has entries and none can be read, the field names have probably changed, and reporting success with no clans would look like a search without matches. In that case parseClans throws a JSONException, which reaches the existing catch and gives the same error text as now. An array that is truly empty still succeeds with an empty list, because the check also requires a length above zero.

Take a first page with two entries, where the first is complete and the second has id 2 but no totem. Under the present lines the first clan is added to the list, the second throws at getString("totem"), and the caller receives success false with no clans. Under the new lines the second read becomes null and is passed over, and the caller receives success true with the one complete clan. If both entries lack a totem, the caller gets the same failure as today.

For pagination I want to recover what can honestly be recovered. The request already knows which page and what limit it asked for, so these are reasonable stand-ins for current_page and per_page. That means passing page and limit into parseClansResponse. The method is private and its call sits in getClans, so the public signature and its defaults are untouched. The number of pages follows from the count and the page size by rounding up, and whether more remain follows from comparing the current page with that number.

The total count is different, because nothing in the request implies it. Guessing from the length of the list would put a false total in front of the user, so without total_count the page comes back with null pagination. The same happens when total_pages is missing and the page size is zero or negative, since there is no sensible division to make. A null pagination probably stops the screen from loading further, which still beats losing the page.

Suppose the pagination object holds current_page 2, total_count 20 and per_page 8, with has_more true and no total_pages. Today getInt("total_pages") throws and the clans go with it. Afterwards the page count is 27 divided by 8 in whole numbers, which is 3, and has_more keeps the server's true. If has_more is absent as well, 2 is less than 3 and the result is again true. When all five values are present and readable, each is used as sent and no fallback applies.

Leaving an entry out does not upset paging. ClansScreen asks for page 1 and then for a next page by number, and page numbers do not depend on how many clans were kept. A page can now hold fewer clans than the server sent, so code that inferred the end of the list from a short page would be misled. I have not confirmed that no caller does this, so it should be checked, and the KDoc of getClans has to mention it. Skipped entries are written to the debug log under the existing LOGGING_ENABLED flag, with their index only.

One limit stays on purpose. On Android, getString gives the text "null" for a totem that is explicitly null, so such a clan is readable today and stays in the list. Dropping it would remove something users can currently see, and changing how it looks is a separate decision. The comments that promise no partial list do become false, so the file header and the KDoc of the parser need to describe the new rule.

Tests should pin the boundary from both sides: one bad entry among good ones keeps the good ones in order, only bad entries fail with the existing text, and an empty array succeeds. For paging I would cover a null object, each derivable value missing in turn, a missing total_count, and a complete object that comes through unchanged. A null search should give null. CultureTest already calls getClans for page 3, for a search and while offline, and well-formed replies there should give what they give now.

@@ -2,8 +2,9 @@
  * Fetches one page of clans from the backend and turns the reply into a ClansResponse. getClans
  * reads the saved token, posts a JSON request on the IO dispatcher and hands a successful body to
  * parseClansResponse. That method maps the JSON into Clan objects plus optional pagination and
- * search info. Every failure, whether network, HTTP status, empty body or malformed JSON, ends as
- * a ClansResponse with success false, an empty list and an error message.
+ * search info, and leaves out only the pieces it cannot read. Every failure, whether network, HTTP
+ * status, empty body or an unreadable reply, ends as a ClansResponse with success false, an empty
+ * list and an error message.
  */
 package com.galvedex.lusogahub
 
@@ -25,6 +26,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ClansRepository {
@@ -42,6 +45,9 @@
     /**
      * The defaults ask for the first page of eight clans with no search filter. A blank search,
      * such as "  ", is left out of the payload entirely.
+     *
+     * A successful page can hold fewer clans than the server sent, because entries that cannot be
+     * read are skipped. Use the pagination info, not the list size, to tell whether more remain.
      */
     suspend fun getClans(
         context: Context,
@@ -95,7 +101,7 @@
                     }
                     // A null body yields the "Empty response body" error instead of being parsed.
                     responseBody?.let {
-                        parseClansResponse(it)
+                        parseClansResponse(it, page, limit)
                     } ?: ClansResponse(
                         success = false,
                         clans = emptyList(),
@@ -125,45 +131,32 @@
     /**
      * Only the exact status "success" counts as success. Any other status reports the server's
      * message, or "Unknown error" when message is missing.
-     */
-    private fun parseClansResponse(responseBody: String): ClansResponse {
+     *
+     * The requested page and limit stand in for pagination values that the reply lacks.
+     */
+    private fun parseClansResponse(responseBody: String, page: Int, limit: Int): ClansResponse {
         return try {
             val jsonResponse = JSONObject(responseBody)
             val status = jsonResponse.getString("status")
 
             if (status == "success") {
-                val dataArray = jsonResponse.getJSONArray("data")
-                val clans = mutableListOf<Clan>()
-
-                // Each element must carry id, paternity, totem and origin. One missing or mistyped
-                // field throws, and the whole page falls to the catch below, so no partial list is
-                // returned.
-                for (i in 0 until dataArray.length()) {
-                    val item = dataArray.getJSONObject(i)
-                    val clan = Clan(
-                        id = item.getInt("id"),
-                        paternity = item.getString("paternity"),
-                        totem = item.getString("totem"),
-                        origin = item.getString("origin")
-                    )
-                    clans.add(clan)
-                }
+                // A missing data array, or one without a single readable clan, throws and falls to
+                // the catch below.
+                val clans = parseClans(jsonResponse.getJSONArray("data"))
                 
                 // Parse pagination info
-                val pagination = if (jsonResponse.has("pagination")) {
-                    val paginationObj = jsonResponse.getJSONObject("pagination")
-                    PaginationInfo(
-                        currentPage = paginationObj.getInt("current_page"),
-                        totalCount = paginationObj.getInt("total_count"),
-                        perPage = paginationObj.getInt("per_page"),
-                        hasMore = paginationObj.getBoolean("has_more"),
-                        totalPages = paginationObj.getInt("total_pages")
-                    )
-                } else null
-                
-                val search = if (jsonResponse.has("search")) {
-                    jsonResponse.getString("search")
-                } else null
+                // A missing key, a null and a value that is no object all give null here.
+                val pagination = jsonResponse.optJSONObject("pagination")?.let {
+                    parsePagination(it, page, limit)
+                }
+                
+                // isNull covers a missing key as well as an explicit null, which getString would
+                // turn into the text "null" on Android.
+                val search = if (jsonResponse.isNull("search")) {
+                    null
+                } else {
+                    readOrNull { jsonResponse.getString("search") }
+                }
 
                 ClansResponse(
                     success = true,
@@ -183,11 +176,74 @@
             ClansResponse(
                 success = false,
                 clans = emptyList(),
+                // Not JSON, no status or data, or no readable clan among the entries.
                 error = "Could not read the server response. Please try again."
             )
         }
     }
     
+    /**
+     * Keeps the readable clans in the order the server sent them and skips the others. An empty
+     * array gives an empty list, but an array in which no entry is readable throws, so that a
+     * broken reply is not mistaken for a search without matches.
+     */
+    private fun parseClans(dataArray: JSONArray): List<Clan> {
+        val clans = mutableListOf<Clan>()
+
+        for (i in 0 until dataArray.length()) {
+            val clan = readOrNull { parseClan(dataArray.getJSONObject(i)) }
+            if (clan != null) {
+                clans.add(clan)
+            } else if (AppConfig.LOGGING_ENABLED) {
+                Log.d("clans response", "Skipped unreadable clan at index $i")
+            }
+        }
+
+        if (clans.isEmpty() && dataArray.length() > 0) {
+            throw JSONException("None of the ${dataArray.length()} clans could be read")
+        }
+        return clans
+    }
+
+    /**
+     * An entry must carry id, paternity, totem and origin. A missing or mistyped field throws.
+     */
+    private fun parseClan(item: JSONObject): Clan {
+        return Clan(
+            id = item.getInt("id"),
+            paternity = item.getString("paternity"),
+            totem = item.getString("totem"),
+            origin = item.getString("origin")
+        )
+    }
+
+    /**
+     * Values sent by the server always win. The requested page and limit replace a missing current
+     * page and page size, and the last two values are worked out from the rest. The total count
+     * cannot be derived, so the result is null without it.
+     */
+    private fun parsePagination(paginationObj: JSONObject, page: Int, limit: Int): PaginationInfo? {
+        val totalCount = readOrNull { paginationObj.getInt("total_count") } ?: return null
+        val currentPage = readOrNull { paginationObj.getInt("current_page") } ?: page
+        val perPage = readOrNull { paginationObj.getInt("per_page") } ?: limit
+
+        var totalPages = readOrNull { paginationObj.getInt("total_pages") }
+        if (totalPages == null) {
+            if (perPage <= 0) return null
+            // Rounds up, so 20 clans at 8 per page make 3 pages.
+            totalPages = (totalCount + perPage - 1) / perPage
+        }
+
+        return PaginationInfo(
+            currentPage = currentPage,
+            totalCount = totalCount,
+            perPage = perPage,
+            hasMore = readOrNull { paginationObj.getBoolean("has_more") }
+                ?: (currentPage < totalPages),
+            totalPages = totalPages
+        )
+    }
+
     /**
      * Reads the token from private preferences. A missing key and a null value both become an
      * empty string.
@@ -196,4 +252,15 @@
         val sharedPref = context.getSharedPreferences("lusoga_hub_prefs", Context.MODE_PRIVATE)
         return sharedPref.getString("user_token", "") ?: ""
     }
+
+    /**
+     * Runs one JSON read and gives null when the value is missing or has the wrong type.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
